After an invoice title record is decoded, a caller cannot tell a field the sender left out from one sent with its default value. An empty uid may mean either, and on a reused object a leftover value looks freshly received. Let callers ask, by the names the class already lists, whether the last successfully decoded record carried a given field. Decoded values and the binary layout must not change.

The sender's field count is the only evidence of which trailing fields a record really held, and unpackData keeps it in the local _maxFieldNum_, which is gone when the method returns. What remains is the field values, and those are ambiguous: uid_ starts as an empty string and rqCode_ starts as null, so an absent uid and an empty one look alike. InvoiceMapperImpl copies getUid() straight into its own object, and getRqCode() by way of aceToCode, so the ambiguity travels on from there.

I want to keep the count after a decode and answer questions about it by field name. The names() list is documented as being in packing order, matching unpackData, so a name's position compared with the count is the whole test. The alternative is one boolean per optional field, but that repeats knowledge the count and the list already hold, and each new trailing field would need another flag. Changing the initial value of uid_ to null would also separate the cases, but existing callers would then get null where they get an empty string today, so I rule that out.

Take a record whose count is 8, decoded into a fresh object. Today getUid() gives an empty string, exactly as it does for a count of 9 with an empty uid. With the count kept, wasReceived("uid") compares index 8 with 8 and gives false for the first record, and compares 8 with 9 and gives true for the second. getUid() still returns an empty string both times. For a count of 12 the loop skips two fields as before; all the listed names answer true, and a name outside the list has index -1 and answers false.

Timing matters. A count below 7 throws PACK_LENGTH_ERROR, and a later field can probably still fail its type check after the count has been accepted. If I stored the count as soon as it was read, a record that broke halfway would claim fields that never arrived. So I clear the stored count on entry and set it only once the skip loop has finished. Clearing on entry also covers a reused object: a failed second decode must not leave the answers of the first one standing beside partly overwritten values. An object that was only filled through its setters has a count of 0 and answers false for everything, which is right, since nothing was received.

The stored count is purely local bookkeeping. It must not feed into what is written, so a decoded record that is packed again should produce the same bytes as now. Tests should pin down counts of 7, 8, 9, 10 and 12, an unknown name, a fresh object, and a good decode followed by a failing one on the same object. The case of 8 against 9 with an empty uid is the one that proves the point.

@@ -33,7 +33,30 @@
   protected String uid_ = "";
   protected byte[] rqCode_;
 
+  /**
+   * Field count the sender wrote in the last record that unpackData read to its end. It is 0 when
+   * nothing has been decoded yet or the last decode failed, and it is never packed.
+   */
+  protected byte receivedFieldNum_ = 0;
+
   public InvoiceTitleInfo() {}
+
+  /**
+   * Tells whether the last decoded record carried the named field, so that a field the sender left
+   * out can be told from one sent with its default value. For example, a count of 8 covers every
+   * name up to titleId, so uid and rqCode were not received.
+   *
+   * The answer describes the decoded record only; values assigned through setters do not affect it.
+   *
+   * @param name a field name as given by names()
+   * @return true if the field was received, false if it was left out, if the name is unknown, or if
+   *     no record has been decoded successfully
+   */
+  public boolean wasReceived(String name) {
+    // names() is in packing order, so a field was sent when its position lies within the count.
+    int index = names().indexOf(name);
+    return index >= 0 && index < receivedFieldNum_;
+  }
 
   /**
    * Names are listed in packing order, matching the sequence in packData and unpackData.
@@ -217,6 +240,8 @@
   @Override
   public void unpackData(PackBuffer _packet_) throws PackException {
     byte _fieldNum_ = 10;
+    // Forget any earlier record first, so a decode that throws reports no field as received.
+    receivedFieldNum_ = 0;
     // The count is written by the sender; anything under 7 cannot hold the required fields.
     byte _maxFieldNum_ = _packet_.getByte();
     if (_maxFieldNum_ < 7) {
@@ -278,5 +303,7 @@
       // any count up to 10 skips none.
       _packet_.skip();
     }
+    // Kept only now that the whole record has been read without an error.
+    receivedFieldNum_ = _maxFieldNum_;
   }
 }
